The rule for when playback position keeps being reported, namely while playing or buffering, is spelled out twice in the playback connection, in two different shapes, and the state callback also has two separate paths that both stop pending reports. State the rule once and make the callback read straight through, so the two places cannot drift apart. Behaviour for observers must stay exactly the same.

Position reporting is governed by one question: is the state playing or buffering? The present code answers it twice. The positionUpdater runnable asks it positively, with an or over the two constants, to decide whether to post itself again after 100 ms. The state callback asks it negatively, through two nested ifs that test for not buffering and then for not playing, to decide whether to stop and return early. The two agree today, but a reader has to invert one of them to see that, and a maintainer who adds a state to one could easily miss the other. The result would be a loop that starts and never repeats, or one that repeats but is not started by the callback.

I want the rule to live in one private property on the playback state, placed beside the runnable that depends on it. An extension fits better than a helper reading currentState, because the two places look at different values: the runnable reads currentState after it has notified the observers, while the callback tests the state it was just handed. Those could differ if an observer changed currentState during dispatch, so I keep each place reading what it reads now. Comparing the constants inside a when also avoids the long condition on a single line.

With the rule named, the callback simplifies further. Both of its paths call stopPositionUpdates first; they differ only in whether positionUpdater runs afterwards. So the stop can happen unconditionally, followed by a single check that guards the run. The early return and the nesting disappear, and the comment there has to say that the removal applies to every state, not only to repeated playing or buffering events.

Take STATE_PAUSED. Today it passes both inequality tests, stops the updates and returns; afterwards it stops the updates, the check is false, and nothing runs. Take STATE_BUFFERING. Today the outer test is false, so control falls through to the stop and an immediate run; afterwards it stops, the check is true, and the run follows. In the runnable, buffering still leads to another post after 100 ms, and paused still ends the loop. STATE_NONE still clears currentItem before the updates are stopped, since that block comes earlier and is untouched.

Every other state, such as fast forwarding, stays outside the rule as it is now; widening it would be a change in behaviour, not a tidy-up. The new property is private, so code that builds the connection or calls play, pause and seekTo on it has nothing to adapt to. A test worth having would send playing twice in a row and check that only one chain of reports continues, then send paused and check that no further report arrives, with buffering covered in the same way as playing.

@@ -73,11 +73,19 @@
     val position = currentPosition
     val itemDuration = duration
     observers.forEach { it.onPositionChanged(this, position, itemDuration) }
-    val s = currentState.state
-    // The updater posts itself again only while the state is playing or buffering, so any other
+    // The updater posts itself again only while the state keeps reporting positions, so any other
     // state ends the loop.
-    if (s == PlaybackStateCompat.STATE_PLAYING || s == PlaybackStateCompat.STATE_BUFFERING) handler.postDelayed(positionUpdater, 100L)
-  }
+    if (currentState.reportsPosition) handler.postDelayed(positionUpdater, 100L)
+  }
+
+  /**
+   * Whether position reports repeat in this state, which is only while playing or buffering.
+   */
+  private val PlaybackStateCompat.reportsPosition: Boolean
+    get() = when (state) {
+      PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> true
+      else -> false
+    }
 
   /**
    * Indicates whether the connection to the browser service is active.
@@ -218,17 +226,13 @@
       if (playbackState.state == PlaybackStateCompat.STATE_NONE) {
         currentItem = null
       }
-      val s = playbackState.state
-      if (s != PlaybackStateCompat.STATE_BUFFERING) {
-        if (s != PlaybackStateCompat.STATE_PLAYING) {
-          stopPositionUpdates()
-          return
-        }
+      // Any pending updater is removed in every state. Because that happens before it runs
+      // immediately, repeated playing or buffering events keep a single 100 ms chain instead of
+      // stacking new ones.
+      stopPositionUpdates()
+      if (playbackState.reportsPosition) {
+        positionUpdater.run()
       }
-      // Any pending updater is removed before it runs immediately, so repeated playing or
-      // buffering events keep a single 100 ms chain instead of stacking new ones.
-      stopPositionUpdates()
-      positionUpdater.run()
     }
 
     override fun onQueueChanged(queue: List<MediaSessionCompat.QueueItem>?) {
